In the glucose log row menu, the branch that handles removing an entry is hard to read. The whole setup of the confirmation dialog sits inside the click handling, and the same long path to the context is spelled out for every text and again when the dialog is shown. Make that branch state its purpose briefly and the dialog setup easy to follow, with the dialog and its behaviour exactly as today.

Once the edit listener is known to be non-null, the delete branch reads the entry id, casts the listener and then configures a CustomConfirmDialog in place: button listener, four texts, theme type, cancelable flag, and finally the show call. The chain adapterListener.adapter.context appears five times in that stretch, four times for getString and once inside the cast to SupportActivity. Nothing there is wrong, but the decision the branch makes, to ask before deleting this entry, is buried under field assignments at the deepest indentation of the method.

I move the dialog setup into a private method, showDeleteConfirmation, and leave the branch with the null check, the id, the cast and one call. Inside the method the context is read once into a local Context. That type is safe: the same expression already has getString called on it and is cast to an activity type, and Context is where getString comes from. It needs one new import. A local variable alone would shorten the lines but leave the handler just as crowded, which is why I prefer the method. It can be static, since the id and the listener are all it needs, and passing the id in keeps it read at click time from the holder, before the listener is cast, as now.

The temporary confirmListener goes away as well, because its only use is being assigned to dialog.buttonListener on the next line. The listener is still built with the same two arguments in the same order.

Take a row whose id is "42" with an edit listener present. Today the dialog gets a GlucoseLogDeleteConfirmListener holding "42", its title from R.string.dialog_confirm, its description from R.string.remove_entry, theme type 3, and is shown with a null tag. Afterwards showDeleteConfirmation receives "42" and the cast listener and sets exactly those values. With a null edit listener, the check in front still skips everything, so the new method is never entered. onMenuItemClick goes on returning false in both situations.

The failure cases need care too. A context that is not a SupportActivity still throws ClassCastException only at the show call, after the dialog is configured, so I keep the cast there and carry its explanatory comment along. A null context still fails with a NullPointerException at the first getString. The view holder creates this listener with just itself as argument, and the constructor is not involved. A test worth having would pick the delete item with a listener set and check the id handed to the confirm listener and the four texts, then repeat with no listener and check that no dialog appears.

@@ -7,6 +7,7 @@
  */
 package app.dalranex.glucoselog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -51,23 +52,28 @@
                 if (holder.editClickListener != null) {
                     final String bloodGlucoseID = holder.bloodGlucoseInfo.bloodGlucoseID;
                     GlucoseLogEditClickListener adapterListener = (GlucoseLogEditClickListener) holder.editClickListener;
-                    CustomConfirmDialog dialog = new CustomConfirmDialog();
-                    GlucoseLogDeleteConfirmListener confirmListener = new GlucoseLogDeleteConfirmListener(adapterListener, bloodGlucoseID);
-                    dialog.buttonListener = confirmListener;
-                    dialog.title = adapterListener.adapter.context.getString(R.string.dialog_confirm);
-                    dialog.description = adapterListener.adapter.context.getString(R.string.remove_entry);
-                    dialog.yesText = adapterListener.adapter.context.getString(R.string.str_yes);
-                    dialog.noText = adapterListener.adapter.context.getString(R.string.str_no);
-                    dialog.themeType = 3;
-                    dialog.setCancelable(true);
-                    // The context is cast to SupportActivity to reach its support fragment
-                    // manager; a context of any other type makes this cast throw
-                    // ClassCastException.
-                    dialog.show(((SupportActivity) adapterListener.adapter.context).getSupportFragmentManager(), null);
+                    showDeleteConfirmation(bloodGlucoseID, adapterListener);
                 }
                 break;
         }
         // False is returned for every id, so the click is never reported to PopupMenu as consumed.
         return false;
     }
+
+    // Asks for confirmation before the entry with the given id is removed. The dialog's buttons
+    // are handled by a GlucoseLogDeleteConfirmListener that is given that id.
+    private static void showDeleteConfirmation(String bloodGlucoseID, GlucoseLogEditClickListener adapterListener) {
+        Context context = adapterListener.adapter.context;
+        CustomConfirmDialog dialog = new CustomConfirmDialog();
+        dialog.buttonListener = new GlucoseLogDeleteConfirmListener(adapterListener, bloodGlucoseID);
+        dialog.title = context.getString(R.string.dialog_confirm);
+        dialog.description = context.getString(R.string.remove_entry);
+        dialog.yesText = context.getString(R.string.str_yes);
+        dialog.noText = context.getString(R.string.str_no);
+        dialog.themeType = 3;
+        dialog.setCancelable(true);
+        // The context is cast to SupportActivity to reach its support fragment manager; a context
+        // of any other type makes this cast throw ClassCastException.
+        dialog.show(((SupportActivity) context).getSupportFragmentManager(), null);
+    }
 }
